Asking the adapter for a child of a group whose menu item has no child list in the map fails with a bare NullPointerException that names neither the group nor its title. The failure should say which group position and group name lacked children, so mapping mistakes can be traced.

Both getChild and getChildView find a group's children by taking the group entry's MenuItem from mList and using it as the key into mGroupInfoArray, then calling get(childPosition) on the result. When the map holds no list for that key, the result is null and the chained call throws a NullPointerException. The stack trace points at the lookup line, but it does not say which group failed or what that group is called. A missing key is a realistic mistake here because the lookup depends on MenuItem's equals and hashCode. If a caller builds the map with different MenuItem instances than the ones in the list, every lookup quietly misses.

I want one place that does the lookup and fails with context, and I want both callers to use it. I will add a private requireChildList(groupPosition) that fetches the list and throws an IllegalStateException naming the position and the group's mName when the list is absent. A null MenuItem shows as "null" in the message, so building the message cannot throw a second NPE. I could instead return null or an empty list. That would hide the mapping error, and getChild would still have nothing sensible to return, so I choose a clear exception. getChildList keeps returning null for a missing group because its contract already allows that.

Take group 1, whose MenuItem is named "Unit 2" and has no map entry. Today getChild(1, 0) throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "No child list for group 1 (Unit 2)". getChildView makes the same lookup to set the child's text, so it gives the same message. The exception type a caller of getChild sees changes from NullPointerException to IllegalStateException. A valid group with a bad childPosition still fails with the list's own IndexOutOfBoundsException, and valid lookups return exactly what they do now. The list view probably asks for child views only for groups that report children, so the getChildView path matters mostly when the map changes between counting and binding.

A test should build the adapter with a list whose entry's MenuItem is absent from the map. It should assert that getChild throws an IllegalStateException whose message contains the group position and name. It should also assert that a correctly mapped group still returns the expected child.

@@ -94,9 +94,22 @@
 
 @Override
 public Object getChild(int groupPosition, int childPosition) {
-	// Children are found by using the group entry's MenuItem as the HashMap key, so the lookup
-	// depends on MenuItem's equals and hashCode.
-	return mGroupInfoArray.get(mList.get(groupPosition).getmMenuItem()).get(childPosition);
+	return requireChildList(groupPosition).get(childPosition);
+}
+
+/**
+ * Looks up the children of a group, failing with the group's position and name when the map
+ * holds no list for its MenuItem. Children are found by using the group entry's MenuItem as the
+ * HashMap key, so the lookup depends on MenuItem's equals and hashCode.
+ */
+private List<MenuItem> requireChildList(int groupPosition) {
+	MenuItem groupItem = mList.get(groupPosition).getmMenuItem();
+	List<MenuItem> children = mGroupInfoArray.get(groupItem);
+	if (children == null) {
+		throw new IllegalStateException("No child list for group " + groupPosition
+				+ " (" + (groupItem == null ? "null" : groupItem.mName) + ")");
+	}
+	return children;
 }
 
 
@@ -124,7 +137,7 @@
 	
 	
 	
-	holder.mTextView.setText(mGroupInfoArray.get(mList.get(groupPosition).getmMenuItem()).get(childPosition).mName);
+	holder.mTextView.setText(requireChildList(groupPosition).get(childPosition).mName);
 	
 	// Both conditions are needed. For example, with groupPoi 2 and bSvChildClickedId[2] equal to
 	// 1, only child 1 of group 2 gets the icon and blue text, and child 1 of group 0 stays plain
